Adapters that show a match have no reliable way to tell which team is ahead. Scores are kept as text, so a plain string comparison ranks "9" above "10", and each caller would have to repeat its own parsing. The bean should answer this itself: which team leads by numeric score, with no answer for a tie or for a missing or non-numeric score.

The bean stores both teams in mirrored fields, t1Id/t1Score and t2Id/t2Score, and every value is a String. The comment on t1Score already warns that scores have to be parsed before they are compared, because as text "9" sorts after "10". Nothing in the class does that parsing, though. Any adapter that wants to highlight the winning side has to write the conversion again. The schedule adapters already read getT1Score and getT2Score and check getT2Score for null, so the comparison is probably close at hand there. The need comes from this class's own job, pairing two teams with their scores, so the answer belongs on the bean.

I add one public method that returns the id of the team with the higher numeric score. It returns null when the scores are equal or when either score cannot be read as a whole number. A private static helper trims the text and uses Integer.valueOf. It returns null for a null input or a NumberFormatException, so a placeholder such as "-" or an empty score never throws. I deliberately avoid a get prefix and call the method findLeadingTeamId. The bean is probably filled and perhaps serialized by a JSON library, and some of those treat every getter as a property. A derived getter could then add a field no server or stored data expects. Returning the id rather than a boolean or a side number fits how callers already use the bean: they pass getT1Id or getT2Id on as INTENT_TEAMID.

I do not make the result depend on status. The status codes (WaitResponse, OK, End, Backing and so on) are interpreted by callers, and the mapping to statusName is also left to them. So the method reports the current leader. Whether that leader is the final winner is the caller's decision once it has checked for "End". The javadoc says this outright so nobody reads it as a winner check. I also extend the t1Score comment to point at the new method. That keeps the warning true and shows where the parsing now lives.

Some examples. With t1Score "9" and t2Score "10", a string compareTo is positive and would wrongly pick team 1; the new method parses 9 and 10 and returns t2Id. With t1Score " 3" and t2Score "3", the trim makes both 3, so it is a tie and the result is null. With t2Score null, or with "-", the result is null instead of an exception. Negative numbers parse fine but should not occur.

A test should cover these cases: a numeric leader on either side, an equal score, one score null, one score non-numeric, and surrounding whitespace. No existing getter, setter or field changes, so every current caller compiles and behaves exactly as before.

@@ -33,6 +33,7 @@
 	private String t1Logo;
 	/**
 	 * Text, so parse scores before comparing them: as strings "9" sorts after "10".
+	 * findLeadingTeamId compares both teams' scores numerically.
 	 */
 	private String t1Score;
 	private String t2Id;
@@ -180,4 +181,35 @@
 		this.t2Score = t2Score;
 	}
 
+	/**
+	 * Returns the id of the team with the higher score, comparing the scores as numbers.
+	 * Returns null when the scores are equal or either score is missing or not a whole number.
+	 * The status is not consulted, so a match still in progress yields its current leader.
+	 */
+	public String findLeadingTeamId() {
+		Integer score1 = parseScore(t1Score);
+		Integer score2 = parseScore(t2Score);
+		if (score1 == null || score2 == null) {
+			return null;
+		}
+		if (score1.intValue() > score2.intValue()) {
+			return t1Id;
+		}
+		if (score2.intValue() > score1.intValue()) {
+			return t2Id;
+		}
+		return null;
+	}
+
+	private static Integer parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
